Mails built with the translator can only say on which day something happened. The formatted date carries no time of day, so two changes made on the same day read alike, and the reader cannot tell which time zone decided the day. Please let callers also render a date with its time of day and the short name of the zone it is expressed in. The time should be written the way the reader's locale writes it, and the day should look exactly as it does now. Existing date output must not change.

The formatted date is built from a single pattern: the one stored for the reader, or the locale's from the common strings, or MM/dd/yyyy when there is neither. That last one is a day and nothing more, and the others are date patterns too, so the hour of the Date that comes in is most likely lost whichever applies. The translator already knows the reader's locale and, if it was set, the time zone, which is everything needed to write a time of day. It just has no way to ask for one.

The loss matters because of where the text ends up. In a mail there is no page to hover over or reload, so the string has to stand on its own. Take a translator for Locale.US with the zone Europe/Paris and the fallback pattern, and two moments on 15 January 2024, 08:00 and 17:00 UTC. Both come out as 01/15/2024 today. A moment at 23:30 UTC comes out as 01/16/2024, which is right for Paris, yet nothing in the text explains why the day is the 16th.

I want a separate method for this and not a switch that alters getFormattedDate. The monitoring code passes Date values of updated objects through getFormattedDate, and some of those are probably plain days such as due dates, where a time would be noise. One mail can need both forms, and a switch on the translator would have to be flipped back and forth between fields. With a second method, each call site says what it means, and everyone who calls the first keeps the text they get now.

For the clock part I use the platform's short time style for the locale. The alternative suggested by the date code is another pattern key in the common strings, but I have no grounds to assume such a string exists, and adding one means touching every bundle. The short style already knows that American English uses a twelve hour clock and French a twenty-four hour one. The user's own date pattern says nothing about times, so the locale is the only sensible source, and I say so in the class comment.

The zone name belongs in the result even when the caller has set no zone. That is in fact the case where it helps most, since the time is then the server's and the reader has no reason to guess that. The pattern letter z gives the short name, and it takes daylight saving into account for the given moment, so a winter date in Paris reads CET and a summer one CEST. An id that TimeZone does not recognise becomes GMT, and then the text at least says GMT openly.

All parts must agree on the zone. If the day were computed in the reader's zone and the clock in the server's, the result could be a whole day off around midnight. So the step that applies mTimeZone when it is set moves behind one private helper, and the day, the time and the zone name all pass through it. The new method obtains the day by calling getFormattedDate itself, which also guarantees that it looks the same in both forms, including a user's own pattern.

The locale needs the same care. The present line falls back to the server's locale when mLocale is null, and the setter accepts null as far as its signature goes. DateFormat.getTimeInstance does not tolerate a null locale, so the fallback has to cover the new formats as well. I pull it into a small helper used in all three places instead of repeating the conditional. The lookup of the localized pattern keeps receiving mLocale as it does now.

With this in place, the moment at 23:30 UTC on 15 January 2024 in the setup above reads 01/16/2024 12:30 AM CET, and the two earlier moments read 9:00 AM and 6:00 PM, so they can be told apart. Without a zone set, the same call names the server's zone. getFormattedDate still returns 01/16/2024 for the late one, because its pattern, locale and zone are chosen exactly as before.

A test should pin that the new text starts with whatever getFormattedDate returns, that a moment near midnight shifts day and hour together, that winter and summer give different zone names, and that a null locale does not fail. It should not spell out the character before AM or PM: newer Java versions use a narrow no-break space there, depending on their locale data. Comparing with a short time format built in the test avoids that trap.

Two comments need to follow. The class description should mention that a time of day is available and whose conventions it uses, and the time zone setter should say that leaving the zone out affects times as well as dates. No format object is kept between calls, so a later change of locale or zone takes effect at once, as it does for dates today.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.types.TeamKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,9 +27,10 @@
 
 /**
  * Renders values for one reader outside a request, e.g. in mails: localized strings of the
- * application bundles, dates in the reader's date pattern and time zone, and the display names of
- * users, folders and teams. The locale is the one given or set, else the server's; the date pattern
- * is the reader's once {@link #getDatePattern(String)} has been called.
+ * application bundles, dates in the reader's date pattern and time zone, with the time of day on
+ * request, and the display names of users, folders and teams. The locale is the one given or set,
+ * else the server's; the date pattern is the reader's once {@link #getDatePattern(String)} has been
+ * called, while a time of day is always written the way the locale writes it.
  */
 public class Translator {
 
@@ -36,6 +38,11 @@
 
     private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 
+    /** Renders the short name of the time zone, such as "CET" or "CEST". */
+    private static final String TIME_ZONE_PATTERN = "z";
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private static final String TAG_SEPARATOR = ", ";
 
     private Locale mLocale;
@@ -67,7 +74,8 @@
 
     /**
      * @param timeZoneId the id of the reader's time zone, such as "Europe/Paris"; null or empty
-     *        leaves dates in the server's time zone
+     *        leaves dates and times in the server's time zone, which is then the one named with a
+     *        time of day
      */
     public void setTimeZone(String timeZoneId) {
         mTimeZone = StringUtil.isEmpty(timeZoneId) ? null : TimeZone.getTimeZone(timeZoneId);
@@ -101,7 +109,38 @@
             pattern = Localizer.hasLocalizedCommonString(DATE_PATTERN_KEY, mLocale)
                     ? Localizer.getLocalizedCommonString(DATE_PATTERN_KEY, mLocale) : DEFAULT_DATE_PATTERN;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, mLocale == null ? Locale.getDefault() : mLocale);
+        return format(new SimpleDateFormat(pattern, getFormatLocale()), date);
+    }
+
+    /**
+     * Renders a date together with its time of day, e.g. "01/16/2024 12:30 AM CET". The day is
+     * rendered as by {@link #getFormattedDate(Date)}, the time in the short style of the locale.
+     * The time zone is always named, as the reader of a mail cannot tell it otherwise.
+     *
+     * @param date a date
+     * @return the date, the time of day and the short name of the time zone, all in the reader's
+     *         time zone if one is set, else in the server's
+     */
+    public String getFormattedDateTime(Date date) {
+        Locale locale = getFormatLocale();
+        String time = format(DateFormat.getTimeInstance(DateFormat.SHORT, locale), date);
+        String zone = format(new SimpleDateFormat(TIME_ZONE_PATTERN, locale), date);
+        return getFormattedDate(date) + DATE_TIME_SEPARATOR + time + DATE_TIME_SEPARATOR + zone;
+    }
+
+    /**
+     * @return the locale to format dates and times in: the reader's, or the server's if none is set
+     */
+    private Locale getFormatLocale() {
+        return mLocale == null ? Locale.getDefault() : mLocale;
+    }
+
+    /**
+     * @param format the format to use, whose time zone is set to the reader's if there is one
+     * @param date a date
+     * @return the date in the given format
+     */
+    private String format(DateFormat format, Date date) {
         if (mTimeZone != null) {
             format.setTimeZone(mTimeZone);
         }
